Each local store is built the first time something asks for it, so the first screen or task to need one pays for its construction on whatever thread it runs on. Give callers a way to build all the database-backed stores ahead of time, once the database and account are ready. The phone contacts store should stay out of this, and existing getters must behave as they do today.

Every store here sits in its own holder class, and the class comment says what follows from that: a store is built only when its getter is first called, and the JVM runs that construction once. This is good for correctness, but it leaves callers no control over timing. The cost lands on whichever caller happens to come first. Today the only way to move it earlier is to call each getter by hand from outside, and that list goes stale as soon as a store is added here. How heavy the constructors are still has to be checked, but the lack of control is plain from the code.

I want one public static method, prepareDatabaseStores, that calls the ten getters for the database-backed stores and ignores what they return. Replacing the holders with eagerly set static fields would also build things early, but it would tie construction to the first touch of the provider class, possibly before the account service is ready. Going through the getters keeps the holders as the only place where a store is created, so a prepared store and one fetched later are the same object.

The phone contacts store is left out on purpose. It depends on ContextProvider being initialized rather than on the database selector and account service, so including it would add a second precondition to a method that otherwise has just one. Its getter remains the way to build it.

Take a fresh process that calls getSenderListLocalStore twice. At present the first call constructs the store and the second returns that same instance. If prepareDatabaseStores runs beforehand, the construction happens inside it and both later calls simply return the existing instance, so there is still one construction in total. A process that never calls the new method sees no difference. Calling the method twice is harmless, because the second pass finds every holder initialized. If another thread asks for a store while it is being prepared, class initialization makes that thread wait for the same instance. MailListLocalStore itself fetches the pending store from this provider, which nests safely as long as the pending store does not ask for the list store in return; that is worth checking.

Timing is the real hazard. Each store keeps the selector and account service it was given, so calling this too early fixes those early values for all ten. If a provider throws, the error leaves the method, later stores in the sequence stay unbuilt, and the holder that failed stays unusable for the life of the process. I would rather state this in the method comment than swallow the error, since hiding it would only move the failure to a later getter. A test should pin down that preparation succeeds without ContextProvider being initialized, provided the other two providers are set up without it, and that each getter returns the same instance before and after a second preparation.

@@ -5,6 +5,10 @@
  * called, and the JVM runs that construction once. Every store except the phone contacts store is
  * built from the database selector and account service returned at that moment. The phone contacts
  * store needs ContextProvider initialized first.
+ *
+ * A caller that does not want the first screen or task to pay for that construction can call
+ * prepareDatabaseStores beforehand. It goes through the same getters, so the instances are the
+ * ones handed out later. The phone contacts store is not part of it.
  */
 package com.nhn.pwe.android.mail.core.provider.store;
 
@@ -159,4 +163,30 @@
 
 		return SenderListLocalStoreHolder.INSTANCE;
 	}
+
+	/**
+	 * Builds every database-backed store that has not been built yet, so that later getter calls
+	 * only return it. May be called from a background thread, and calling it again does nothing
+	 * more.
+	 *
+	 * Call it only once the database selector and account service are ready: each store keeps the
+	 * ones returned while it is being built. If either provider throws, the error is passed on, the
+	 * stores after that point are left unbuilt, and the store that failed cannot be built again in
+	 * this process.
+	 *
+	 * The phone contacts store is left out because it depends on ContextProvider instead.
+	 */
+	public static void prepareDatabaseStores() {
+
+		getMailFolderLocalStore();
+		getMailReadLocalStore();
+		getMailListLocalStore();
+		getConversationGroupLocalStore();
+		getConversationItemLocalStore();
+		getMailSearchLocalStore();
+		getMailSendingLocalStore();
+		getPendingLocalStore();
+		getMailAttachmentLocalStore();
+		getSenderListLocalStore();
+	}
 }
